The Reed-Solomon routine `correctErrors` is one long method. Its four stages (syndromes, the Euclidean step, the Chien search and the Forney magnitudes) run together, and polynomial products and monomial shifts are written out inline, with checks such as the negative-degree test repeated. No single stage can be exercised or reviewed on its own.

Callers also learn nothing about the outcome. The method returns void, so a reader cannot tell a clean word from one with several repaired symbols.

I want the decoder organised into clear stages and to report how many symbols it corrected, with every exception and correction unchanged.

Today `correctErrors` does everything in one body. It evaluates the received polynomial at successive powers of α to get the syndromes and returns early if they are all zero. It builds x^twoS, runs extended Euclid against the syndrome polynomial, and normalises the result into sigma and omega. It finds sigma's roots by a Chien search, computes magnitudes with the Forney formula, and XORs them into `received`.

The arithmetic inside the Euclidean loop is spelled out by hand. Building scale·x^degreeDiff for the quotient and multiplying r by that same monomial each carry their own `degreeDiff < 0` check and their own `scale == 0` branch. A few lines further down, the product quotient·t is a nested schoolbook loop, written inline with its own field-equality check.

The method's result is `void`. The only thing a caller learns is that no exception was thrown. A codeword with no errors and one where the decoder rewrote several symbols look exactly the same from outside. For a barcode or QR reader, the number of repaired symbols is a useful signal of how marginal the read was. The decoder already holds that number as the length of its locator array, and then discards it.

I want two things to come out of this. First, the stages should read as stages. Second, the method should return the count of corrected symbols.

The plan is to keep the outer shape of `correctErrors`: syndrome loop, Euclidean loop, normalisation and the final correction loop stay in place. The pieces that are pure algebra or a self-contained stage move into private helpers. `buildMonomial` constructs scale·x^degree in the decoder's field. `multiplyByMonomial` shifts and scales a polynomial. `multiplyPolynomials` is the schoolbook product. `findErrorLocations` is the Chien search. `findErrorMagnitudes` is the Forney step.

The Euclidean loop then reads as what it is. It finds a scale, takes a monomial, adds it to the quotient, and subtracts the product from rLast. After that it forms newT as quotient·t minus tLast.

I considered going further and lifting the whole extended-Euclid loop into its own method returning sigma and omega. That would be the cleanest split. However, it moves sixty-odd lines that are already easy to follow once the inline arithmetic is gone, and it entangles the early `ReedSolomonException` paths with a new return shape. I keep the loop where it is and only pull out the arithmetic it leans on.

I also considered building the quotient monomial by running `multiplyByMonomial` on the field's `onePoly`. That would save a helper. But it quietly depends on the one-polynomial's field being the same object as `target` and on multiply-by-one being the identity. A dedicated `buildMonomial` that uses `target` directly matches the present lines exactly.

The helpers must reproduce the current behaviour branch for branch. `buildMonomial` checks for a negative degree first, then returns `zeroPoly` for a zero scale. Otherwise it returns a coefficient array of length degree+1 with the scale at index 0, just like the `galoisField4` block it replaces.

`multiplyByMonomial` also checks for a negative degree first. For a zero scale it returns the zero polynomial of the operand's own field, as the `r.field` branch does now. Otherwise it multiplies each coefficient by the scale and pads `degree` zeros at the low end. The comment about index 0 holding the highest degree moves with it.

`multiplyPolynomials` throws the same `IllegalArgumentException` message when the fields differ. That check still runs before the zero test, as today. It returns the zero polynomial when either factor is zero and otherwise XOR-accumulates the products.

The Chien and Forney helpers take the code and comments verbatim. The single-error shortcut, the "Error locator degree does not match number of roots" exception, and the extra xiInverse factor for a nonzero generator base all stay. Because they run in the same order as before, a word that fails the Chien search still fails before any magnitude is computed. Nothing in `received` is touched until the syndrome, Euclidean, Chien and Forney stages have all succeeded.

The return type changes from `void` to `int`. The early exit returns 0, and the end of the method returns `errorLocations.length`. Exactly one XOR is applied per locator, and distinct roots give distinct log positions. So that length is the number of symbols the decoder changed.

Existing callers that call it as a statement keep compiling and behave the same, since Java lets a returned value be ignored. The comment above the method and the syndrome comment that says `received` is left untouched both gain a note about the returned value. The other comments inside the loop remain accurate: the long-division comment still describes cancelling rLast's leading term with scale·x^degreeDiff·r.

Take twoS = 4 on a word whose syndromes are all zero. Today the method returns without a value. After the change it returns 0, and `received` is identical either way.

Now take 10 received symbols where the locator found is α^3. The comment at the correction loop says this corrects index 6. Today index 6 is XORed with its magnitude and the method ends. After the change, index 6 is corrected the same way and the method returns 1. With twoS = 4 and two located errors, both positions are corrected and it returns 2.

One edge deserves care. If the syndrome polynomial already has degree below twoS/2, the Euclidean loop never runs and t stays `onePoly`. Sigma then has degree 0, the Chien search looks for zero roots and finds zero, and no exception is thrown. Today that path silently changes nothing. After the change it still changes nothing and reports 0.

I am deliberately not turning that into an error here, because that would alter which inputs throw. Callers that want to tell "clean" from "nonzero syndromes but nothing located" would still need another signal. I leave that for a separate decision.

Tests should pin down several things. A clean codeword must return 0 and stay unchanged. Single-error and double-error words must return 1 and 2 and come back equal to the original codeword. A word with more errors than twoS/2 must still raise one of the existing `ReedSolomonException` messages rather than returning a count.

Small direct checks of the helpers are worthwhile too. Multiplying by a zero scale should yield `zeroPoly`. A negative degree should throw `IllegalArgumentException`. And `multiplyPolynomials` of two known polynomials should match a hand-computed XOR product.

@@ -318,11 +318,12 @@
         }
     }
 
-    // Reed-Solomon decoding: corrects the received codewords in place
-    public final void correctErrors(int[] received, int twoS) throws ReedSolomonException {
+    // Reed-Solomon decoding: corrects the received codewords in place and returns how many symbols
+    // it changed
+    public final int correctErrors(int[] received, int twoS) throws ReedSolomonException {
         // Syndromes: the received word is evaluated at α^(generatorBase+i) for i in 0..twoS−1 via
-        // the field's exp table; if all are zero no error is detectable and received is left
-        // untouched.
+        // the field's exp table; if all are zero no error is detectable, received is left
+        // untouched and 0 is returned.
         GfPoly poly = new GfPoly((GaloisField) target, received);
         int[] syndromeCoefficients = new int[twoS];
         boolean noError = true;
@@ -337,7 +338,7 @@
             }
         }
         if (noError) {
-            return;
+            return 0;
         }
         GfPoly syndrome = new GfPoly((GaloisField) target, syndromeCoefficients);
         GaloisField galoisField2 = (GaloisField) target;
@@ -376,60 +377,13 @@
             for (; rLast.getDegree() >= r.getDegree() && !rLast.isZero(); rLast = rLast.addOrSubtract(product)) {
                 int degreeDiff = rLast.getDegree() - r.getDegree();
                 int scale = ((GaloisField) target).multiply(rLast.getCoefficient(rLast.getDegree()), leadingTermInverse);
-                GaloisField galoisField4 = (GaloisField) target;
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                GfPoly monomial;
-                if (scale == 0) {
-                    monomial = galoisField4.zeroPoly;
-                } else {
-                    int[] coefficients = new int[degreeDiff + 1];
-                    coefficients[0] = scale;
-                    monomial = new GfPoly(galoisField4, coefficients);
-                }
+                GfPoly monomial = buildMonomial(degreeDiff, scale);
                 quotient = quotient.addOrSubtract(monomial);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                if (scale == 0) {
-                    product = ((GaloisField) r.field).zeroPoly;
-                } else {
-                    // Multiplying r by the monomial appends degreeDiff zero coefficients at the
-                    // low-degree end, since index 0 holds the highest degree.
-                    int length = ((int[]) r.coefficients).length;
-                    int[] coefficients = new int[degreeDiff + length];
-                    for (int i = 0; i < length; i++) {
-                        coefficients[i] = ((GaloisField) r.field).multiply(((int[]) r.coefficients)[i], scale);
-                    }
-                    product = new GfPoly((GaloisField) r.field, coefficients);
-                }
-            }
-            if (!((GaloisField) quotient.field).equals((GaloisField) t.field)) {
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            }
-            GfPoly quotientTimesT;
-            // Schoolbook product of quotient and t; coefficient sums use XOR, which is field
-            // addition here.
-            if (!quotient.isZero() && !t.isZero()) {
-                int[] quotientCoefficients = (int[]) quotient.coefficients;
-                int quotientLength = quotientCoefficients.length;
-                int[] tCoefficients = (int[]) t.coefficients;
-                int tLength = tCoefficients.length;
-                int[] productCoefficients = new int[(quotientLength + tLength) - 1];
-                for (int i = 0; i < quotientLength; i++) {
-                    int coefficient = quotientCoefficients[i];
-                    for (int j = 0; j < tLength; j++) {
-                        productCoefficients[i + j] ^= ((GaloisField) quotient.field).multiply(coefficient, tCoefficients[j]);
-                    }
-                }
-                quotientTimesT = new GfPoly((GaloisField) quotient.field, productCoefficients);
-            } else {
-                quotientTimesT = ((GaloisField) quotient.field).zeroPoly;
+                product = multiplyByMonomial(r, degreeDiff, scale);
             }
             // newT = quotient·t − tLast; the degree check confirms the division really lowered the
             // remainder below r.
-            GfPoly newT = quotientTimesT.addOrSubtract(tLast);
+            GfPoly newT = multiplyPolynomials(quotient, t).addOrSubtract(tLast);
             if (rLast.getDegree() >= r.getDegree()) {
                 throw new IllegalStateException("Division algorithm failed to reduce polynomial?");
             }
@@ -449,47 +403,8 @@
         GfPoly[] sigmaOmega = {t.multiply(inverse), r.multiply(inverse)};
         GfPoly sigma = sigmaOmega[0];
         GfPoly omega = sigmaOmega[1];
-        int numErrors = sigma.getDegree();
-        int[] errorLocations;
-        // With one error sigma is 1 + X·x, so its x coefficient is the locator itself; otherwise a
-        // Chien search tries each nonzero field element i, records inverse(i) for each root, and
-        // requires exactly degree-many roots.
-        if (numErrors == 1) {
-            errorLocations = new int[]{sigma.getCoefficient(1)};
-        } else {
-            errorLocations = new int[numErrors];
-            int found = 0;
-            for (int i = 1; i < ((GaloisField) target).size && found < numErrors; i++) {
-                if (sigma.evaluateAt(i) == 0) {
-                    errorLocations[found] = ((GaloisField) target).inverse(i);
-                    found++;
-                }
-            }
-            if (found != numErrors) {
-                throw new ReedSolomonException("Error locator degree does not match number of roots");
-            }
-        }
-        int locationCount = errorLocations.length;
-        int[] errorMagnitudes = new int[locationCount];
-        for (int i = 0; i < locationCount; i++) {
-            // Forney formula: magnitude = omega(Xi⁻¹) / Π over j≠i of (1 + Xj·Xi⁻¹); the extra
-            // factor Xi⁻¹ applies when the generator base is not 0.
-            int xiInverse = ((GaloisField) target).inverse(errorLocations[i]);
-            int denominator = 1;
-            for (int j = 0; j < locationCount; j++) {
-                if (i != j) {
-                    int term = ((GaloisField) target).multiply(errorLocations[j], xiInverse);
-                    // Toggling the low bit is adding 1 in GF(2^m), so termPlusOne is 1 + term.
-                    int termPlusOne = (term & 1) == 0 ? term | 1 : term & ~1;
-                    denominator = ((GaloisField) target).multiply(denominator, termPlusOne);
-                }
-            }
-            int magnitude = errorMagnitudes[i] = ((GaloisField) target).multiply(omega.evaluateAt(xiInverse), ((GaloisField) target).inverse(denominator));
-            GaloisField galoisField5 = (GaloisField) target;
-            if (galoisField5.generatorBase != 0) {
-                errorMagnitudes[i] = galoisField5.multiply(magnitude, xiInverse);
-            }
-        }
+        int[] errorLocations = findErrorLocations(sigma);
+        int[] errorMagnitudes = findErrorMagnitudes(omega, errorLocations);
         for (int i = 0; i < errorLocations.length; i++) {
             int lastIndex = received.length - 1;
             GaloisField galoisField6 = (GaloisField) target;
@@ -508,6 +423,124 @@
             // field.
             received[position] ^= errorMagnitudes[i];
         }
+        // One correction is applied per locator, so the locator count is the number of symbols
+        // corrected.
+        return errorLocations.length;
+    }
+
+    /**
+     * Builds scale·x^degree in the decoder's field; a zero scale gives the zero polynomial.
+     */
+    private GfPoly buildMonomial(int degree, int scale) {
+        GaloisField galoisField = (GaloisField) target;
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (scale == 0) {
+            return galoisField.zeroPoly;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = scale;
+        return new GfPoly(galoisField, coefficients);
+    }
+
+    /**
+     * Multiplies poly by scale·x^degree. This appends degree zero coefficients at the low-degree
+     * end, since index 0 holds the highest degree.
+     */
+    private static GfPoly multiplyByMonomial(GfPoly poly, int degree, int scale) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField field = (GaloisField) poly.field;
+        if (scale == 0) {
+            return field.zeroPoly;
+        }
+        int[] polyCoefficients = (int[]) poly.coefficients;
+        int length = polyCoefficients.length;
+        int[] coefficients = new int[degree + length];
+        for (int i = 0; i < length; i++) {
+            coefficients[i] = field.multiply(polyCoefficients[i], scale);
+        }
+        return new GfPoly(field, coefficients);
+    }
+
+    /**
+     * Schoolbook product of two polynomials over the same field; coefficient sums use XOR, which is
+     * field addition here.
+     */
+    private static GfPoly multiplyPolynomials(GfPoly a, GfPoly b) {
+        GaloisField field = (GaloisField) a.field;
+        if (!field.equals((GaloisField) b.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (a.isZero() || b.isZero()) {
+            return field.zeroPoly;
+        }
+        int[] aCoefficients = (int[]) a.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = (int[]) b.coefficients;
+        int bLength = bCoefficients.length;
+        int[] productCoefficients = new int[(aLength + bLength) - 1];
+        for (int i = 0; i < aLength; i++) {
+            int coefficient = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                productCoefficients[i + j] ^= field.multiply(coefficient, bCoefficients[j]);
+            }
+        }
+        return new GfPoly(field, productCoefficients);
+    }
+
+    /**
+     * With one error sigma is 1 + X·x, so its x coefficient is the locator itself; otherwise a
+     * Chien search tries each nonzero field element i, records inverse(i) for each root, and
+     * requires exactly degree-many roots.
+     */
+    private int[] findErrorLocations(GfPoly sigma) throws ReedSolomonException {
+        GaloisField galoisField = (GaloisField) target;
+        int numErrors = sigma.getDegree();
+        if (numErrors == 1) {
+            return new int[]{sigma.getCoefficient(1)};
+        }
+        int[] errorLocations = new int[numErrors];
+        int found = 0;
+        for (int i = 1; i < galoisField.size && found < numErrors; i++) {
+            if (sigma.evaluateAt(i) == 0) {
+                errorLocations[found] = galoisField.inverse(i);
+                found++;
+            }
+        }
+        if (found != numErrors) {
+            throw new ReedSolomonException("Error locator degree does not match number of roots");
+        }
+        return errorLocations;
+    }
+
+    /**
+     * Forney formula: magnitude = omega(Xi⁻¹) / Π over j≠i of (1 + Xj·Xi⁻¹); the extra factor Xi⁻¹
+     * applies when the generator base is not 0.
+     */
+    private int[] findErrorMagnitudes(GfPoly omega, int[] errorLocations) {
+        GaloisField galoisField = (GaloisField) target;
+        int locationCount = errorLocations.length;
+        int[] errorMagnitudes = new int[locationCount];
+        for (int i = 0; i < locationCount; i++) {
+            int xiInverse = galoisField.inverse(errorLocations[i]);
+            int denominator = 1;
+            for (int j = 0; j < locationCount; j++) {
+                if (i != j) {
+                    int term = galoisField.multiply(errorLocations[j], xiInverse);
+                    // Toggling the low bit is adding 1 in GF(2^m), so termPlusOne is 1 + term.
+                    int termPlusOne = (term & 1) == 0 ? term | 1 : term & ~1;
+                    denominator = galoisField.multiply(denominator, termPlusOne);
+                }
+            }
+            int magnitude = errorMagnitudes[i] = galoisField.multiply(omega.evaluateAt(xiInverse), galoisField.inverse(denominator));
+            if (galoisField.generatorBase != 0) {
+                errorMagnitudes[i] = galoisField.multiply(magnitude, xiInverse);
+            }
+        }
+        return errorMagnitudes;
     }
 
     /**
